The login tests stop short of what matters most about the session. The happy path logs in once, logs out and ends, so nobody checks that a user can log back in afterwards. The wrong-code case only looks at the app's own flag and screen, and never asks the server whether it accepted the attempt. Nothing checks that a code sent to one mobile cannot log in a different one. The suite should cover these cases, with the repeated code-request and refusal steps written once, so it guards the whole login cycle against the test server.

Today the first test opens LoginActivity, types MOBILE into et_mobile, taps btn_get_captcha and reads the code back through phone.server.lastSmsCode(MOBILE). It then types the code and logs in. It checks BaseApplication's isLogin, that the activity is finishing, and that an authenticated user-info request returns MOBILE. It clears the stored user with setUserBean(null) and expects userInfo() to throw a RequestException whose response bean says isNeedReLogin. That is where it ends. The second test checks that an empty mobile leaves the captcha button disabled and sends no code. It then requests a real code, types a different one, and asserts that isLogin is false and LoginActivity is still on top.

I see three gaps. First, the cycle is never closed. A session that cannot be re-established after logout is as broken as one that never starts, and nothing here would notice. Second, the wrong-code case only asks the client about itself. If the app happened to keep a stale token, or the server accepted the bad code while the client ignored the answer, isLogin could still be false and the screen still in front. Only a server request settles that. Third, the server's record of codes is keyed by mobile, yet nothing checks that a code is bound to the mobile it went to.

There is also duplication. Two tests type the mobile, tap btn_get_captcha and read lastSmsCode. A third test and a relogin would make four. I'll pull that into a private requestCode(String mobile). It types the mobile, taps the button, asserts the code is not null and returns it. The null check slightly sharpens the second test. Today a missing code there would only show up as a NullPointerException at code.equals("0000"). Now it fails at the point where it matters.

The try/userInfo/AssertionError/catch RequestException block needs the same treatment. After the change it is used after logout and again after the failed login. I'll put it in assertReLoginDemanded(String why), which keeps the AssertionError message as a parameter, so the message after logout stays "a logged-out request must be refused". I keep the bare try/catch shape the file already uses rather than bring in a new assertion style, since the file uses only org.junit.Assert's static methods and a plain AssertionError.

For the relogin, I launch a fresh LoginActivity rather than trying to reuse the one that is finishing. The launched screen starts with empty fields, so typing the mobile and code is a clean set and not an append onto old text. With the new code typed and btn_login tapped, I expect isLogin to be true again and the new activity to be finishing. userInfo() should also return MOBILE once more, which proves the new token is what goes out on the request. Right after setUserBean(null) I also assert that isLogin is false. The existing comment already claims that clearing the stored user logs the app out, so this only makes the test check what it already states.

In the wrong-code test I add the server-side check after the existing client-side ones. Suppose lastSmsCode(MOBILE) returns "0000". Today the test types "1111", taps login, and passes as long as isLogin is false and phone.top() is a LoginActivity. With the new lines the same run must also see userInfo() refused with isNeedReLogin. A build where the client drops the result but the server has started a session for MOBILE would now fail. The conditional that picks "1111" or "0000" stays as it is.

The new third test needs a second number, so I add a constant OTHER_MOBILE next to MOBILE. The flow is to launch LoginActivity and request a code for MOBILE. Then I launch a fresh LoginActivity, type OTHER_MOBILE and MOBILE's code, and tap btn_login. Before logging in I assert that lastSmsCode(OTHER_MOBILE) is null. That confirms the other number never received anything, so any success could only come from cross-mobile acceptance. Say MOBILE's code is "4821". Under the present suite nothing tries "4821" against OTHER_MOBILE. Under the new test the expected outcome is that isLogin stays false, the fresh LoginActivity stays on top, and userInfo() is refused with a re-login demand.

One assumption needs stating. The tests probably share the phone and server through PhoneTest's setup, and each test probably starts from a clean state. The second test already relies on this when it asserts the captcha button is disabled and no code exists for MOBILE, so my third test relies on nothing new there. I do not tap btn_get_captcha on the second screen, so its enabled state does not matter for this case.

The header comment at the top of the class describes what the tests do. It has to mention the relogin, the server check after a wrong code and the cross-mobile case, or it becomes false. The class javadoc line already speaks of "what the login screen refuses", which still fits.

Nothing here changes production code or what other files depend on. Both helpers are private, the existing test method names stay, and every existing assertion is kept. The only differences in behaviour are stricter checks: a null code fails with an assertion instead of an NPE, the app must report itself logged out after the stored user is cleared, a second login must succeed, and two extra server-side refusals must hold.

@@ -2,8 +2,10 @@
  * Drives the login screen on the simulated phone against the test server: a code is requested for
  * a fixed mobile, read back from the server's record of sent SMS codes, typed in, and the login
  * checked through the app's state and an authenticated user-info request. It then clears the
- * stored user and expects the server to demand a new login. A second test checks that no code is
- * sent without a mobile and that a wrong code leaves the user on the login screen.
+ * stored user, expects the server to demand a new login, and logs in again from a fresh login
+ * screen with a new code. A second test checks that no code is sent without a mobile and that a
+ * wrong code leaves the user on the login screen and unknown to the server; a third that a code
+ * sent to one mobile does not log in another.
  */
 package com.ww.velbevex;
 
@@ -30,6 +32,8 @@
 
     private static final String MOBILE = "13800138000";
 
+    private static final String OTHER_MOBILE = "13900139000";
+
     /**
      * Fetches the user through the API and blocks for the first result; as the catch below
      * expects, a refused request surfaces as RequestException.
@@ -38,13 +42,29 @@
         return UserApi.info("1", null, null).map(new ApiModel.ResponseBodyFunc()).toBlocking().first();
     }
 
+    /** Types the mobile into the open login screen, asks for a code and returns what was sent. */
+    private String requestCode(String mobile) {
+        phone.type("et_mobile", mobile);
+        phone.tap("btn_get_captcha");
+        String code = phone.server.lastSmsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Expects the user-info request to be refused with a demand to log in again. */
+    private void assertReLoginDemanded(String why) {
+        try {
+            userInfo();
+            throw new AssertionError(why);
+        } catch (RequestException e) {
+            assertTrue(e.getResponseBean().isNeedReLogin());
+        }
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndSendsTheToken() {
         Activity login = phone.launch(LoginActivity.class);
-        phone.type("et_mobile", MOBILE);
-        phone.tap("btn_get_captcha");
-        String code = phone.server.lastSmsCode(MOBILE);
-        assertNotNull(code);
+        String code = requestCode(MOBILE);
         // Right after a code is sent, its button is disabled.
         assertFalse(phone.find("btn_get_captcha").isEnabled());
         phone.type("et_captcha", code);
@@ -58,12 +78,17 @@
         // Clearing the stored user logs the app out; the same request must now come back with a
         // re-login demand.
         BaseApplication.getInstance().setUserBean(null);
-        try {
-            userInfo();
-            throw new AssertionError("a logged-out request must be refused");
-        } catch (RequestException e) {
-            assertTrue(e.getResponseBean().isNeedReLogin());
-        }
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertReLoginDemanded("a logged-out request must be refused");
+
+        // A fresh login screen and a new code bring the session back.
+        Activity again = phone.launch(LoginActivity.class);
+        phone.type("et_captcha", requestCode(MOBILE));
+        phone.tap("btn_login");
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertTrue(again.isFinishing());
+        user = JSONObject.parseObject(userInfo().getData(), UserBean.class);
+        assertEquals(MOBILE, user.getObj().getMobile());
     }
 
     @Test
@@ -75,9 +100,7 @@
         assertNull(phone.server.lastSmsCode(MOBILE));
         assertFalse(BaseApplication.getInstance().isLogin());
 
-        phone.type("et_mobile", MOBILE);
-        phone.tap("btn_get_captcha");
-        String code = phone.server.lastSmsCode(MOBILE);
+        String code = requestCode(MOBILE);
         // Whatever the real code is, a different one is typed: 1111 when it was 0000, otherwise
         // 0000.
         phone.type("et_captcha", code.equals("0000") ? "1111" : "0000");
@@ -85,5 +108,24 @@
         assertFalse(BaseApplication.getInstance().isLogin());
         // The failed login leaves LoginActivity in front.
         assertEquals(LoginActivity.class, phone.top().getClass());
+        // The server did not accept the wrong code either.
+        assertReLoginDemanded("a failed login must not be accepted by the server");
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherMobile() {
+        phone.launch(LoginActivity.class);
+        String code = requestCode(MOBILE);
+
+        // A fresh login screen, the other mobile and the code that went to MOBILE.
+        phone.launch(LoginActivity.class);
+        phone.type("et_mobile", OTHER_MOBILE);
+        assertNull(phone.server.lastSmsCode(OTHER_MOBILE));
+        phone.type("et_captcha", code);
+        phone.tap("btn_login");
+
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertReLoginDemanded("a code must only log in the mobile it was sent to");
     }
 }
